The factors catalog tests hardly check what the cache is for. The fake server can fail or become unreachable only for independent factors, so nothing covers a combo load that goes wrong. Requests are recorded without their language, no test switches language, and none shows that a cached catalog survives a new repository over the same storage. The independent test also says an unchanged md5 keeps the catalog, but does not assert it. Please cover these cases for both catalogs, so that a caching regression in either one makes a test fail. Every existing check should stay.

The fake CatalogServer is the limit on what these tests can say. It has two switches for trouble, fail and unreachable, and both are consulted only inside getIndependentFactorsCatalog. getComboFactorsCatalog records the version and then always wraps its response in FallibleInstance.Success. Whatever the repository does when a combo load goes wrong, no test in this class can exercise it.

The second limit is the recording. Both methods append to a single asked list of nullable strings, and neither stores the lang argument it was given. If the repository sent the wrong language, or looked up one language's md5 while asking for another, the recorded values could still look right. Since the cache keys end in a language suffix, this separation is clearly intended, so it deserves a check.

A concrete case shows the loss. Suppose a test updates independent factors for "en", then for "ru", then for "en" again, with "m1" cached for "en". Today asked would read null, null, "m1", and nothing in it says which language the middle request was for. With the language recorded, the same sequence reads "en" to null, "ru" to null, "en" to "m1", which states the expectation completely.

I therefore replace asked with two lists, askedMd5s and askedVersions, each holding pairs of language and key. I considered one list with the language glued onto the string, but the combo version is already turned into text only to fit a list of strings, and that is awkward. With separate lists the version stays a Long, so the combo expectation becomes "ru" to 0L and "ru" to 5L instead of "0" and "5". The existing assertions keep their meaning and additionally check the language.

For the failures I want one place that decides how a request ends, rather than a second copy of the two checks in the combo method. A small private generic function, answer, takes the response that would be sent, throws IOException while unreachable is positive, returns an Error while fail is set, and otherwise returns a Success. The order of the checks is the one the independent method uses now, so its existing failure tests see the same behaviour. The response is built before answer runs, even when it is then thrown away, but it is only a few small objects and building it has no side effects.

The counter becomes shared between the two catalogs, and that needs a moment's thought. The post-decrement now also happens on combo requests, so unreachable drifts below zero during ordinary combo loads. That is harmless, because only a positive value throws, and a test that wants an unreachable server assigns the number outright instead of adding to it.

The most important new case is a repository built afresh over the same Paper book, which is what an app restart amounts to here. When the request carries the server's current md5, the answer is "sameVersion" with empty lists. A second repository that sends "m1" and still shows markets 1, 2, 3 and 4 can only have read them from the cache. Asserting the md5 alone would be weaker, because the "sameVersion" answer carries the md5 too. To build that second repository the same way as in setUp, I move the construction into newRepository.

The same reasoning applies to the existing independent test. Its comment says that the next update sends the cached md5 and keeps the catalog, yet after that update the lines check only what was asked. If the repository overwrote the stream with the empty "sameVersion" response, that check would still pass. Asserting the first group's markets right after the second update closes the gap, and I do the corresponding check on the combo factors, where the listed ids must still be 10.

For languages, the test loads "en" at "m1", moves the server to "m2" for "ru", then puts it back to "m1" for "en". The last step stands for a server that holds a different md5 per language. The final request should carry "m1", the answer is then "sameVersion", and the stream should show the "en" catalog again instead of "m2". The combo variant does the same with versions 5 and 6.

Once two tests use "ru", the clean-up in setUp is no longer sufficient. It deletes only the two "_en" keys, and the combo test carries a comment saying that "ru" is safe because nobody else uses it. Paper keeps its books for the JVM, so a leftover "ru" entry would make a first request carry a cached key instead of null or 0, depending on test order. setUp therefore deletes both keys for both languages, and the comment goes because its premise no longer holds. I am assuming that the "ru" keys follow the pattern of the "en" ones, which is very probably so.

For combo failures, the test loads version 5, moves the server to 6 and sets fail. The update must complete and the stream must still hold version 5. Today the same steps would load version 6, because the combo method never looks at fail. Then fail is cleared and unreachable is set to 50, and again version 5 must remain. If the repository kept retrying without a limit, the fifty-first request would succeed and version 6 would appear, so this assertion also catches an endless retry.

I deliberately do not pin the exact number or keys of the combo retries. The independent test expects "m1" followed by one request without an md5, and the combo path probably mirrors that with version 0, but that still has to be checked against the repository. What a user notices is that the update ends and the old catalog stays, so the new test asserts that. It finishes by making the server reachable again and expecting version 6, which shows that the failures do not leave the repository stuck.

I add a comboCatalog helper beside independent, since four tests now read that stream. It has an inferred return type, so no extra import is required, and it unwraps the optional value because every caller expects a loaded catalog. The combo test itself also gains the step its independent counterpart already has: a newer version on the server replaces the one shown, and the request that fetches it still carries 5.

The risk in all this is that a new test exposes a real difference in how the repository treats the two catalogs, for instance a combo update that ends in an error when the server is unreachable. blockingAwait would rethrow that, and the test would fail with the original cause. I would treat such a result as a finding about the repository rather than a reason to soften the test. Nothing outside the test class has to change for these cases to be expressed.

@@ -2,8 +2,9 @@
  * Runs FactorsCatalogRepository against an in-memory CatalogServer and a Paper-backed cache, then
  * reads each catalog back from the repository's rx streams. Every update is awaited with
  * blockingAwait, which rethrows a failed Completable, so the tests with a failing or throwing
- * server also show that an update completes without error. The server records in asked each md5 or
- * version it receives, which shows what the repository sent from its cache. JUnit builds a new
+ * server also show that an update completes without error. The server records the language of each
+ * request with the md5 or version it carries, which shows what the repository sent from its cache.
+ * A second repository over the same cache stands for a restarted app. JUnit builds a new
  * test instance for each test, so the server and repository are fresh each time.
  */
 package com.meldalor.core.sportbook.commons.factorscatalog
@@ -51,22 +52,33 @@
         var md5 = "m1"
         var version = 5L
         /**
-         * While set, each independent request answers with an Error instead of a catalog.
+         * While set, each request for either catalog answers with an Error instead of a catalog.
          */
         var fail = false
         /**
-         * Number of upcoming independent requests that throw IOException before any answer.
+         * Number of upcoming requests, for either catalog, that throw IOException before any answer.
          */
         var unreachable = 0
-        val asked = mutableListOf<String?>()
-
-        override fun getIndependentFactorsCatalog(lang: String, md5: String?, scopeMarket: Int?) = Single.fromCallable<FallibleInstance<IndependentFactorsCatalogResponse>> {
-            asked += md5
+        /**
+         * The language of each request with the md5 or version it carried, one list per catalog.
+         */
+        val askedMd5s = mutableListOf<Pair<String, String?>>()
+        val askedVersions = mutableListOf<Pair<String, Long>>()
+
+        /**
+         * Ends one request: it throws, answers with an Error, or delivers the catalog given.
+         */
+        private fun <T : Any> answer(catalog: T): FallibleInstance<T> {
             // Post-decrement: with 50, the first 50 calls throw and the counter then goes
             // negative.
             if (unreachable-- > 0) throw IOException("unreachable")
-            if (fail) return@fromCallable FallibleInstance.Error<IndependentFactorsCatalogResponse>(ErrorData.Message("down"))
-            FallibleInstance.Success(
+            if (fail) return FallibleInstance.Error<T>(ErrorData.Message("down"))
+            return FallibleInstance.Success(catalog)
+        }
+
+        override fun getIndependentFactorsCatalog(lang: String, md5: String?, scopeMarket: Int?) = Single.fromCallable<FallibleInstance<IndependentFactorsCatalogResponse>> {
+            askedMd5s += lang to md5
+            answer(
                 if (md5 == this.md5) IndependentFactorsCatalogResponse("sameVersion", md5, emptyList(), emptyList())
                 else IndependentFactorsCatalogResponse(
                     result = null,
@@ -84,12 +96,11 @@
         }
 
         /**
-         * Same scheme keyed by version; the version is recorded as a string, so "0" and "5" show
-         * up in asked.
+         * Same scheme keyed by version, which is recorded in askedVersions.
          */
         override fun getComboFactorsCatalog(lang: String, version: Long) = Single.fromCallable<FallibleInstance<ComboFactorsCatalogResponse>> {
-            asked += version.toString()
-            FallibleInstance.Success(
+            askedVersions += lang to version
+            answer(
                 if (version == this.version) ComboFactorsCatalogResponse("sameVersion", version, emptyList())
                 else ComboFactorsCatalogResponse(null, this.version, listOf(
                     ComboFactorDTO("c1", "combo", listOf("10", "n"), ComboFactorVariantsDTO("k1", listOf("11"), 2, 0),
@@ -110,8 +121,12 @@
     fun setUp() {
         Paper.init(ApplicationProvider.getApplicationContext())
         // Paper keeps its books for the JVM: the catalogs an earlier test's app cached are dropped.
-        listOf("independent_factors_cache_en", "combo_factors_cache_en").forEach(Paper.book("factors_catalog_cache")::delete)
-        repository = FactorsCatalogRepository(server, PaperCacheFactory(clock), FactorsCatalogRepositoryMapper())
+        val book = Paper.book("factors_catalog_cache")
+        for (lang in listOf("en", "ru")) {
+            book.delete("independent_factors_cache_$lang")
+            book.delete("combo_factors_cache_$lang")
+        }
+        repository = newRepository()
     }
 
     /**
@@ -119,6 +134,15 @@
      */
     private fun independent(): IndependentFactorsCatalog? =
         repository.rxIndependentFactorsCatalog.blockingFirst().getInstanceOrNull()!!.toNullable()
+
+    /**
+     * The combo catalog shown now; every caller expects one to be loaded.
+     */
+    private fun comboCatalog() =
+        repository.rxComboFactorsCatalog.blockingFirst().getInstanceOrNull()!!.toNullable()!!
+
+    private fun newRepository() =
+        FactorsCatalogRepository(server, PaperCacheFactory(clock), FactorsCatalogRepositoryMapper())
 
     @Test
     fun independentFactorsAreLoadedWithTheMarketsBelowThemAndKeptByMd5() {
@@ -144,10 +168,35 @@
         // The next update sends the cached md5 and keeps the catalog; a new md5 brings a new one.
         repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
         // The first request had no cached md5; the second sent "m1" and got "sameVersion".
-        assertEquals(listOf(null, "m1"), server.asked)
+        assertEquals(listOf("en" to null, "en" to "m1"), server.askedMd5s)
+        // That answer has empty lists, which must not replace the catalog shown.
+        assertEquals(setOf(1, 2, 3, 4), independent()!!.independentFactors.first().group1.quoteIDs.toSet())
         server.md5 = "m2"
         repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
         assertEquals("m2", independent()!!.md5)
+    }
+
+    @Test
+    fun eachLanguageKeepsItsOwnIndependentFactors() {
+        repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
+        server.md5 = "m2"
+        repository.updateIndependentFactorsCatalog("ru", 1).blockingAwait()
+        assertEquals("m2", independent()!!.md5)
+        // Back in "en" the server holds "m1" still, and the catalog cached for "en" is shown.
+        server.md5 = "m1"
+        repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
+        assertEquals("m1", independent()!!.md5)
+        assertEquals(listOf("en" to null, "ru" to null, "en" to "m1"), server.askedMd5s)
+    }
+
+    @Test
+    fun independentFactorsOutliveTheRepository() {
+        repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
+        repository = newRepository()
+        repository.updateIndependentFactorsCatalog("en", 1).blockingAwait()
+        assertEquals(listOf("en" to null, "en" to "m1"), server.askedMd5s)
+        // The "sameVersion" answer has empty lists, so these markets come from the cache.
+        assertEquals(setOf(1, 2, 3, 4), independent()!!.independentFactors.first().group1.quoteIDs.toSet())
     }
 
     @Test
@@ -168,15 +217,14 @@
         repository.updateIndependentFactorsCatalog("en", null).blockingAwait()
         // The first attempt sends "m1" and throws, and one retry, sent without an md5, throws too;
         // no third request follows.
-        assertEquals(listOf(null, "m1", null), server.asked)
+        assertEquals(listOf("en" to null, "en" to "m1", "en" to null), server.askedMd5s)
         assertEquals("m1", independent()!!.md5)
     }
 
     @Test
     fun comboFactorsAreLoadedByVersion() {
-        // "ru" keys are not cleared in setUp; this test is their only user.
-        repository.updateComboFactorsCatalog("ru").blockingAwait()
-        val catalog = repository.rxComboFactorsCatalog.blockingFirst().getInstanceOrNull()!!.toNullable()!!
+        repository.updateComboFactorsCatalog("ru").blockingAwait()
+        val catalog = comboCatalog()
         assertEquals(5L, catalog.version)
         val combo = catalog.comboFactors.single()
         // "n" is no number and drops.
@@ -186,7 +234,53 @@
         assertNull(combo.factor2Variants.useParamType)
 
         repository.updateComboFactorsCatalog("ru").blockingAwait()
-        // "0" goes out while no version is cached; the second update sends the cached 5.
-        assertEquals(listOf("0", "5"), server.asked)
+        // 0 goes out while no version is cached; the second update sends the cached 5.
+        assertEquals(listOf("ru" to 0L, "ru" to 5L), server.askedVersions)
+        // The empty "sameVersion" answer must not replace the catalog shown; a new version does.
+        assertEquals(listOf(10), comboCatalog().comboFactors.single().comboFactors)
+        server.version = 6L
+        repository.updateComboFactorsCatalog("ru").blockingAwait()
+        assertEquals("ru" to 5L, server.askedVersions.last())
+        assertEquals(6L, comboCatalog().version)
+    }
+
+    @Test
+    fun eachLanguageKeepsItsOwnComboFactors() {
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        server.version = 6L
+        repository.updateComboFactorsCatalog("ru").blockingAwait()
+        assertEquals(6L, comboCatalog().version)
+        server.version = 5L
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        assertEquals(5L, comboCatalog().version)
+        assertEquals(listOf("en" to 0L, "ru" to 0L, "en" to 5L), server.askedVersions)
+    }
+
+    @Test
+    fun comboFactorsOutliveTheRepository() {
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        repository = newRepository()
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        assertEquals(listOf("en" to 0L, "en" to 5L), server.askedVersions)
+        assertEquals(listOf(10), comboCatalog().comboFactors.single().comboFactors)
+    }
+
+    @Test
+    fun aFailedOrUnreachableLoadKeepsTheComboCatalogShown() {
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        server.version = 6L
+        server.fail = true
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        assertEquals(5L, comboCatalog().version)
+
+        server.fail = false
+        server.unreachable = 50
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        // Endless retries would get past the 50 throwing requests and load version 6.
+        assertEquals(5L, comboCatalog().version)
+
+        server.unreachable = 0
+        repository.updateComboFactorsCatalog("en").blockingAwait()
+        assertEquals(6L, comboCatalog().version)
     }
 }
